Image settings and player volume chosen for a stream before its first open are lost. The setters from setWhiteBlance to setZoom, and setPlayerVolume, silently do nothing while the stream has no camera object, so the later open starts without those values and the caller is never told. Callers should be able to configure a stream first and open it afterwards: the latest value of each such setting should take effect when the stream opens, after the open parameters. Settings for a stream that has already been opened must keep reaching its camera immediately, as they do today.

Every image setter here has the same body: it looks up streams[stream], and if a camera is found it calls setCameraParam with a fixed key. If none is found, the method ends without a return value, so the setting is gone and the caller cannot tell. setPlayerVolume behaves the same way in a longer form, because its loop over the map simply matches nothing.

That matters because an entry only appears in streams when the stream is first opened. The capture module passes the fixed preset Stream.USB to setters such as setBrightnesss and setContrast, so nothing in those calls themselves ties them to an open camera. A settings panel that restores saved values before the preview starts would probably lose all of them.

Take setBrightnesss(Stream.USB, 40) followed by openStream for Stream.USB. Today the lookup yields null, the if block is skipped, and the open then runs with no trace of the 40. With the new code the 40 is kept under "luma-adaptation", and right after open returns the camera receives setCameraParam("luma-adaptation", 40).

The simplest alternative is to have the setters return false, as pause and resume do for an unknown stream. That would only move the work to every caller, each of which would have to store the values and replay them at the right moment. The manager already knows when the camera object comes into existence, so it is the natural place to hold the values.

Another option is to remember every setting forever and replay all of them on each open. I decide against it because an existing camera object may have received newer values through setCameraParams, and replaying an old brightness or zoom on a reopen could overwrite them. So I keep only values that have never reached a camera, and I discard them once they are delivered. Setters on a stream that has an entry still go straight through, including after closeStream, which keeps the entry.

For storage, I want one map per stream from setting key to an action that takes the camera. Storing raw values would work for the Int settings, but setImageStable sends a Boolean, and the player volume consists of three values passed to two different methods. An action covers all three shapes, and each call to setCameraParam keeps the argument type it has today.

The order of delivery needs care. Some of these settings probably influence each other, for example "auto-wb-mode" and "wb-manual-cct". If a caller sends auto mode 1, then colour temperature 5000, then auto mode 0, a plain LinkedHashMap would overwrite the first key in place and deliver mode 0 before 5000. Removing the key before inserting it again moves it to the end, so the camera gets 5000 and then 0, which is the order of the latest calls.

The next question is whether to deliver before or after open. I choose after, because that is the sequence a caller produces today by opening a stream and then calling a setter on the next line. Delivering to an object that has never been opened might be ignored or might fail, depending on the implementation. The consequence is that a kept value wins over whatever open takes from its CameraParam, and that is reasonable for a value set explicitly through its own setter.

open may also invoke the callback before it returns, and the callback may call a setter. At that point the camera is already in streams, so the new value goes straight to it, and an older kept value for the same key must not arrive afterwards. For that reason the direct path first drops any pending value under the same key. Delivery takes the whole map out of pendingSettings before iterating, so a setter called during delivery cannot modify the collection being walked.

I deliver on every open rather than only when the camera is created. Normally a reopen finds nothing pending and the method returns at once. If the first open throws, though, the pending values have not been removed yet, and the next successful open still applies them.

For setPlayerVolume the copied map can go, since a HashMap has at most one entry equal to the given stream, and a direct lookup finds it. setVolume must still run before setVolumePlayState, so both calls stay together in one action. Muting a stream before it opens, say with volume 0f, then reaches the player just after open. A very short burst of sound may be possible if a player starts synchronously, and that is worth checking on a device.

The cost is small. Each stream can hold at most fifteen pending actions, fourteen for the image keys and one for the volume, because a repeated call replaces its predecessor. A stream that is configured but never opened keeps its few actions for the life of the manager, which I accept. I add no locking, since the existing map has none either and the new one is used in the same calls.

Several comments become wrong and have to change with the code. The file header says every per-stream call does nothing for a stream that was never opened, the comment above setWhiteBlance says the setters silently do nothing, and the comment in the open path says that open is called last. The setters keep their names, parameters and key strings, so existing calls still compile.

Tests should pin down a few behaviours, probably with the camera classes mocked at construction. A value set before the first open arrives exactly once and after open, and a second open does not send it again. Two brightness calls of 40 and 60 before opening deliver only 60, and setImageStable with 2 delivers true. A setter on an opened stream reaches the camera at once, and a value set from inside open is not overwritten by an older pending one. For the volume, the recorded order should be setVolume followed by setVolumePlayState.

@@ -3,8 +3,9 @@
  * openStream creates the object on the first open of a camera, HDMI, USB, network or local stream;
  * later opens reuse that object. Each open reapplies the manager's three flags, so flag setters
  * take effect only at the next open. closeStream closes and detaches callbacks but keeps the map
- * entry, so later setters still reach the object. Every per-stream call does nothing, or returns
- * false, for a stream that was never opened.
+ * entry, so later setters still reach the object. For a stream that was never opened, the image
+ * setters and setPlayerVolume keep their latest value until its first open; every other per-stream
+ * call does nothing, or returns false.
  */
 package com.ralrorix.stream
 
@@ -25,6 +26,12 @@
      * entry; nothing in this class removes entries.
      */
     private val streams = HashMap<Stream, RalrorixCamera>()
+
+    /**
+     * Settings made for streams that have no camera object yet, by setting key and in the order of
+     * the latest calls. They are delivered and dropped at the stream's next open.
+     */
+    private val pendingSettings = HashMap<Stream, LinkedHashMap<String, (RalrorixCamera) -> Unit>>()
     private var enableDataCallback = false
     private var useSystemUsbCamera = false
     private var hdmiUseVTCamera = false
@@ -67,7 +74,8 @@
                     camera = streams[stream]!!
                 }
                 // Runs on every open, including reopen, so flag, callback and handler changes made
-                // since the last open are pushed before open is called last.
+                // since the last open are pushed before open is called. Settings made before the
+                // stream had a camera follow after open, as if the caller had set them just now.
                 camera.run {
                     setUseVTCamera(hdmiUseVTCamera)
                     enableCameraDataCallback(enableDataCallback)
@@ -75,10 +83,48 @@
                     setErrorHandlerWhenNeed(handler)
                     open(param, surface)
                 }
+                deliverPendingSettings(stream, camera)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Applies the setting at once when the stream has a camera, otherwise keeps it for the
+     * stream's first open. The key identifies the setting, so a later call replaces an earlier one.
+     */
+    private fun applySetting(stream: Stream, key: String, setting: (RalrorixCamera) -> Unit) {
+        val c = streams[stream]
+        if (c != null) {
+            // A setter may be called from a callback while open is still running; the older
+            // pending value must not overwrite this one afterwards.
+            pendingSettings[stream]?.remove(key)
+            setting(c)
+            return
+        }
+        val pending = pendingSettings.getOrPut(stream) { LinkedHashMap() }
+        // Removing first moves a repeated key to the end, so delivery follows the latest calls.
+        pending.remove(key)
+        pending[key] = setting
+    }
+
+    /**
+     * Sends an Int value to setCameraParam under the given key, now or at the first open.
+     */
+    private fun applyParam(stream: Stream, key: String, value: Int) {
+        applySetting(stream, key) { it.setCameraParam(key, value) }
+    }
+
+    /**
+     * Hands the kept settings to the camera exactly once. They leave the map before they are
+     * applied, so a setter called meanwhile cannot change the collection being iterated.
+     */
+    private fun deliverPendingSettings(stream: Stream, camera: RalrorixCamera) {
+        val pending = pendingSettings.remove(stream) ?: return
+        for (setting in pending.values) {
+            setting(camera)
         }
     }
 
@@ -141,43 +187,28 @@
     }
 
     /**
-     * This and the following setters each forward the value under a fixed key string to
-     * setCameraParam, and silently do nothing when the stream has no entry.
+     * This and the following setters, up to setZoom, each forward the value under a fixed key
+     * string to setCameraParam. When the stream has no entry yet, the latest value is kept and
+     * forwarded right after the stream's first open.
      */
     fun setWhiteBlance(stream: Stream, white: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("wb-manual-cct", white)
-        }
-
+        applyParam(stream, "wb-manual-cct", white)
     }
 
     fun autoWhiteBlance(stream: Stream, auto: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("auto-wb-mode", auto)
-        }
+        applyParam(stream, "auto-wb-mode", auto)
     }
 
     fun setBrightnesss(stream: Stream, brightnesss: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("luma-adaptation", brightnesss)
-        }
+        applyParam(stream, "luma-adaptation", brightnesss)
     }
 
     fun setSharpness(stream: Stream, sharpness: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("sharpness", sharpness)
-        }
+        applyParam(stream, "sharpness", sharpness)
     }
 
     fun setContrast(stream: Stream, contrast: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("contrast", contrast)
-        }
+        applyParam(stream, "contrast", contrast)
     }
 
     /**
@@ -185,72 +216,45 @@
      * @param   saturation
      */
     fun setSaturation(stream: Stream, saturation: Int) {
-
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("saturation", saturation)
-        }
+        applyParam(stream, "saturation", saturation)
     }
 
     /**
      * The value, despite its parameter name, is sent as the power-line frequency setting.
      */
     fun setTwinkle(stream: Stream, saturation: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("power-line-freq", saturation)
-        }
+        applyParam(stream, "power-line-freq", saturation)
     }
 
     fun setBacklight(stream: Stream, saturation: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("exposure-compensation", saturation)
-        }
+        applyParam(stream, "exposure-compensation", saturation)
     }
 
     fun setImageStable(stream: Stream, saturation: Int) {
-        val c = streams[stream]
-        if (c != null) {
+        applySetting(stream, "video-stabilization") {
             // Converted to Boolean: 0 gives false, any other value such as 2 gives true.
-            c.setCameraParam("video-stabilization", saturation != 0)
+            it.setCameraParam("video-stabilization", saturation != 0)
         }
     }
 
     fun setExpAutoMode(stream: Stream, exp: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("exp-auto-mode", exp)
-        }
+        applyParam(stream, "exp-auto-mode", exp)
     }
 
     fun setExpAutoPriority(stream: Stream, expAuto: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("exp-auto-priority", expAuto)
-        }
+        applyParam(stream, "exp-auto-priority", expAuto)
     }
 
     fun setFocusDistances(stream: Stream, focusDistances: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("custom_focus-distances", focusDistances)
-        }
+        applyParam(stream, "custom_focus-distances", focusDistances)
     }
 
     fun setAutoFocusMode(stream: Stream, autoFocusMode: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("auto-focus-mode", autoFocusMode)
-
-        }
+        applyParam(stream, "auto-focus-mode", autoFocusMode)
     }
 
     fun setZoom(stream: Stream, zoom: Int) {
-        val c = streams[stream]
-        if (c != null) {
-            c.setCameraParam("custom_zoom", zoom)
-        }
+        applyParam(stream, "custom_zoom", zoom)
     }
 
     fun setCameraParams(param: CameraParam) {
@@ -308,16 +312,9 @@
         volume: Float,
         isGain: Boolean = false
     ) {
-        // Copies matching entries first, then applies them; HashMap keys are unique, so at most
-        // one entry matches.
-        val map: MutableMap<Stream, RalrorixCamera> = LinkedHashMap()
-        for ((key, value) in streams) {
-            if (key == stream) {
-                map[key] = value
-            }
-        }
-        for ((_, value) in map) {
-            val c = value
+        // The three values form one setting. Its key is never sent to the camera; it only
+        // identifies the setting while it waits for the stream's first open.
+        applySetting(stream, "player-volume") { c ->
             // Volume and gain flag are set before the play state; isGain defaults to false.
             c.setVolume(isGain, volume)
             c.setVolumePlayState(isPlay)
